The frame builders used by the worker tests quietly produce malformed GB/T 32960 frames when given a fixed-width field of the wrong size. A VIN that is not exactly 17 characters, or an ICCID that is not exactly 20, shifts every later field and leaves stray zero bytes. A realtime time stamp that is not 6 bytes does the same. A first cell number that runs past the declared cell count yields a voltage body the protocol forbids. Only some oversize inputs fail, with a bare buffer overflow. These helpers should refuse such inputs with a clear message, so that a test cannot rest on a frame that is laid out wrong.

The helpers build every frame by writing into a `ByteBuffer` sized from fixed widths. `frame` allocates `25 + unit.length` bytes on the assumption that the VIN is exactly 17 bytes. `login` allocates 32 bytes on the assumption that the ICCID is exactly 20. `realtime` copies `time` in as given, and the layout counts it as 6 bytes. None of these assumptions is checked. Only the comments state them, and the `login` comment admits that a long ICCID overflows the buffer.

The short cases are worse than the long ones because they do not fail. Take `heartbeat` with a 16-character VIN. The buffer is still 25 bytes. The puts reach position 23, the BCC is XORed over bytes 2 to 22 and written at index 23, and index 24 stays zero. The length field sits at 21–22 instead of 22–23, and a parser reading 17 VIN bytes swallows the encryption byte. The test then asserts against a frame that no real terminal would send. With a 17-character VIN the same call fills all 25 bytes exactly, and it must keep doing so.

`login` has the same shape. With a 19-character ICCID, the time and serial fill bytes 0–7 and the ICCID fills 8–26. The subsystem count lands at 27, the code length at 28, the codes at 29–30, and byte 31 is left as zero. A decoder that reads 20 ICCID bytes picks up the count byte as part of the ICCID. With 21 characters the put throws `BufferOverflowException`, which says nothing about the ICCID. The ICCIDs passed today are both exactly 20 characters, so rejecting every other length changes nothing for them.

In `realtime` the voltage body declares 96 cells and then carries 3 of them from `firstCell`. Today any `firstCell` is cast to short and written. With 95, the frame claims cells 95, 96 and 97 out of 96. With 0, it claims a cell numbered zero. Both are outside the protocol, and a parser test built on them could pass for the wrong reason. The callers use 1 and 4, so the valid range of 1 to 94 covers them. A `time` array of the wrong length shifts all seven information bodies, just as a bad VIN does.

I could pad or truncate instead. For example, the ICCID could be padded with zero bytes, or the VIN cut to 17. That would hide the caller's mistake and still hand the test a frame whose content differs from what the caller wrote. The standard gives these fields fixed widths with no padding rule. So the honest choice for a test fixture is to reject the input with an `IllegalArgumentException` that names the field, the expected width and what was given.

To keep this in one place, I want a small private helper. It checks that a string has the expected length, checks that every character is ASCII, and returns the bytes. The ASCII check matters because `getBytes(US_ASCII)` silently turns a non-ASCII character into '?', which keeps the length but changes the content. `frame` and `login` both use the helper in place of the raw `getBytes`. The `time` and `firstCell` checks are specific to `realtime` and go at its top, before the buffer is filled.

I also lift 96 and 3 into named constants and use them both in the range check and in the voltage body itself. That way the bound cannot drift from the numbers actually written. The written bytes stay `96` and `3` as before. In `frame` I also reject a unit longer than 0xFFFF, because `putShort((short) unit.length)` would otherwise wrap the length field silently. No caller comes near that size, but it is the same silent-corruption issue in the same method. The comments in `login` and `frame` that describe the widths need updating, since the long-ICCID overflow no longer happens.

Nothing a current caller gets changes. The VINs and ICCIDs passed today are the right width, `Frames.TIME` is 6 bytes, and the `firstCell` values 1 and 4 lie in range. So the frames come out byte for byte as before, including the BCC, because the bytes XORed are identical.

A test should pin down four things. First, a 16-character and an 18-character VIN each throw `IllegalArgumentException` from `heartbeat`, and a 17-character one still yields 25 bytes. Second, `login` with 19 and 21 ICCID characters throws, and with 20 it yields a frame of `25 + 32` bytes. Third, `realtime` with `firstCell` 0 or 95, or with a 5-byte time, throws, while 94 is accepted. Fourth, a VIN containing a non-ASCII character is refused rather than encoded as '?'.

@@ -12,16 +12,20 @@
 	/** 2026-12-10 18:30:00 */
 	static final byte[] TIME = { 26, 12, 10, 18, 30, 0 };
 
+	/** 电压信息体声明的单体总数，以及每帧携带的单体个数 */
+	private static final int CELLS = 96;
+	private static final int FRAME_CELLS = 3;
+
 	static byte[] heartbeat(String vin) {
 		// An empty data unit gives a 25-byte frame.
 		return frame(0x07, vin, new byte[0]);
 	}
 
 	static byte[] login(String vin, String iccid) {
-		// 6 time bytes, 2 serial bytes, 20 ICCID bytes, then 1+1+2 bytes fill all 32. An ICCID
-		// longer than 20 characters overflows the buffer.
+		// 6 time bytes, 2 serial bytes, 20 ICCID bytes, then 1+1+2 bytes fill all 32. The ICCID
+		// must be exactly 20 ASCII characters, otherwise every later field would shift.
 		ByteBuffer b = ByteBuffer.allocate(32);
-		b.put(TIME).putShort((short) 1).put(iccid.getBytes(StandardCharsets.US_ASCII)).put((byte) 1).put((byte) 2)
+		b.put(TIME).putShort((short) 1).put(ascii(iccid, 20, "ICCID")).put((byte) 1).put((byte) 2)
 				.put(new byte[] { (byte) 0xAB, (byte) 0xCD });
 		return frame(0x01, vin, b.array());
 	}
@@ -34,6 +38,14 @@
 
 	/** 实时信息：整车、驱动电机、位置、极值、报警、电压（子系统1，单体 firstCell 起 3 个）、温度，共七个信息体 */
 	static byte[] realtime(String vin, byte[] time, int firstCell) {
+		if (time.length != TIME.length) {
+			throw new IllegalArgumentException("time must be " + TIME.length + " bytes, got " + time.length);
+		}
+		// The carried cells firstCell .. firstCell + FRAME_CELLS - 1 must lie within 1 .. CELLS.
+		if (firstCell < 1 || firstCell + FRAME_CELLS - 1 > CELLS) {
+			throw new IllegalArgumentException(
+					"firstCell must be between 1 and " + (CELLS - FRAME_CELLS + 1) + ", got " + firstCell);
+		}
 		// 128 bytes are spare room. copyOf trims to position(), so the declared unit length is
 		// exact.
 		ByteBuffer b = ByteBuffer.allocate(128);
@@ -50,7 +62,7 @@
 				.putShort((short) 3600).put(new byte[] { 1, 3, 75, 1, 4, 65 });
 		b.put((byte) 0x07).put((byte) 2).putInt(5).put((byte) 1).putInt(0x1001).put(new byte[] { 0, 0, 0 });
 		b.put((byte) 0x08).put(new byte[] { 1, 1 }).putShort((short) 3500).putShort((short) 10500)
-				.putShort((short) 96).putShort((short) firstCell).put((byte) 3).putShort((short) 3650)
+				.putShort((short) CELLS).putShort((short) firstCell).put((byte) FRAME_CELLS).putShort((short) 3650)
 				.putShort((short) 3660).putShort((short) 3670);
 		// Probe temperatures 65, 66, 67 are stored as 25, 26, 27.
 		b.put((byte) 0x09).put(new byte[] { 1, 1 }).putShort((short) 3).put(new byte[] { 65, 66, 67 });
@@ -60,10 +72,13 @@
 	/** 起始符、命令、应答、VIN、加密方式、数据单元长度、数据单元、BCC校验码 */
 	static byte[] frame(int command, String vin, byte[] unit) {
 		// The fixed 25 bytes are: 2 start, command, answer, 17 VIN, encryption, 2 length, 1 BCC.
-		// The VIN must be 17 ASCII characters.
+		// The VIN must be exactly 17 ASCII characters and the unit must fit the 2-byte length.
+		if (unit.length > 0xFFFF) {
+			throw new IllegalArgumentException("data unit too long: " + unit.length + " bytes");
+		}
 		ByteBuffer b = ByteBuffer.allocate(25 + unit.length);
 		b.put((byte) '#').put((byte) '#').put((byte) command).put((byte) 0xFE)
-				.put(vin.getBytes(StandardCharsets.US_ASCII)).put((byte) 1).putShort((short) unit.length).put(unit);
+				.put(ascii(vin, 17, "VIN")).put((byte) 1).putShort((short) unit.length).put(unit);
 		byte check = 0;
 		// The BCC is the XOR of every byte after the two '#' up to the end of the unit.
 		for (int i = 2; i < b.position(); i++) {
@@ -71,4 +86,18 @@
 		}
 		return b.put(check).array();
 	}
+
+	/** 定长 ASCII 字段：长度不符或含非 ASCII 字符时直接拒绝，避免后续字段错位 */
+	private static byte[] ascii(String value, int length, String field) {
+		if (value.length() != length) {
+			throw new IllegalArgumentException(
+					field + " must be " + length + " characters, got " + value.length() + ": " + value);
+		}
+		for (int i = 0; i < length; i++) {
+			if (value.charAt(i) > 0x7F) {
+				throw new IllegalArgumentException(field + " must be ASCII: " + value);
+			}
+		}
+		return value.getBytes(StandardCharsets.US_ASCII);
+	}
 }
